Each date picker always opens on a fixed date: 1 February 1990 for the birthday, 1 February 1999 for the school year and the school month. Someone correcting a value they already entered has to scroll back to it from there. Callers should be able to hand a picker the value they hold, in the format that picker reports, and have it open there. Values outside the selectable range should open on the nearest end, and missing or unreadable ones on today's default. Callers that pass nothing must see no difference, and reported strings must keep their format.

All three create functions build selectedDate in the same way. They take Calendar.getInstance() and then set a fixed day: selectedDate[1990, 1] = 1 in createBirthdayPicker, and selectedDate[1999, 1] = 1 in createSchoolYearPicker and createSchoolMonthPicker. No parameter influences that day. A caller can choose the context, the title and the callback, but it has no way to say what the user picked last time.

That is reasonable the first time a user fills in a field, but awkward on every later visit. The callers include EditBirthdayActivity and EditSchoolActivity, which by their names are screens for changing a value that may already exist. Someone whose birthday is stored as "1985-07-20" and who wants to correct only the day has to move all three wheels away from 1 February 1990 first. If they submit too early, the callback receives the wrong year and month as well.

The value a caller holds is most likely the string that a picker once reported, because a string is all the callback ever receives. So I want the new input to be a string in the picker's own format, not a Calendar or a Date. If I asked for a Calendar, every caller would have to parse the string itself and would need to know the pattern, which today is a literal inside onMonthPicked, formatDate and onSchoolYearPicked.

Reading a value back only works reliably if it uses the pattern that wrote it. I therefore give each picker one named pattern, and both directions use it. The values are the present literals, "yyyy-MM-dd", "yyyy" and "yyyy-MM", all still formatted with Locale.CHINA, so the strings passed to the callbacks do not change. formatDate is public and keeps its signature and its result.

The new parameter is called current, is a nullable String and defaults to null. It has to sit before the callback, because Kotlin binds a trailing lambda to the last parameter. Today's calls pass the activity or the context, in one case a title, and then a trailing lambda, so they still compile and get null. A call that passes the function as a positional third argument inside the parentheses would need to name it. The known callers do not do that, but it is worth a quick search before merging.

The calendar set-up is the same three times over except for the default year, and the new logic has to apply to each picker. Copying the parsing and the range check into each function would invite the copies to drift apart. I put the work into pickerDates, which takes the current value, the pattern and the default year, and returns the opening date with both ends of the range. Each create function destructures the result into selectedDate, startDate and endDate. Those are the names it already uses, so the code that configures the builder can stay as it is.

I considered going further and merging the three create functions into one. They clearly share more than their dates, but that would mix a restructuring of the layout and colour set-up into a change about where the wheels open. Only the dates need to move for this purpose, so I stop there.

The range needs care, because a parsed value can fall outside it. The lower bound is 1 February 1900, taken from Calendar.getInstance(), so it also carries the current time of day. The birthday "1900-02-01" parses to midnight on that day and is therefore normally a little earlier than startDate, although it is a legitimate pick. The school year "1900" parses to 1 January 1900, a month too early. If such a value counted as invalid and fell back to the default, the picker would jump to 1990 or 1999 for something the user really chose.

Moving the value to the nearest bound handles both cases. "1900-02-01" becomes startDate, which is the same day, and "1900" becomes startDate, which is still the year 1900. At the other end, "2999-01-01" becomes endDate, so the picker opens on today. The picker library probably has its own answer to a selected date outside the range, but I would rather not depend on it, since jumping to 1900 for a future date would be a poor result. I coerce the millisecond values and store the result in a separate Calendar, so the selected date never shares an instance with either bound.

Next come values that cannot be read. A new user probably has null or an empty string, and both should behave exactly as today, so blank input gives no date and the default year applies. The formatter is set to non-lenient, because a lenient SimpleDateFormat would turn "2001-02-30" into 2 March 2001 and silently show a date nobody entered. With strict parsing that text yields null, and the wheels open on the default. A placeholder such as "0000-00-00" ends up there too.

I parse with a ParsePosition because that overload returns null on failure instead of throwing a ParseException, so no try block is needed. It also accepts text that continues after the pattern has been matched. I think that helps here: a caller holding "2015-09" can pass it to the year picker and get 2015, and a birthday followed by a time of day still opens on the right day. The comment on the helper should say this, so that nobody takes it for an oversight.

Two inputs show the difference. For a user whose stored birthday is "1985-07-20", createBirthdayPicker today sets selectedDate to 1 February 1990 whatever that user has stored. With the value passed as current, it parses to 20 July 1985, lies inside the range and becomes selectedDate unchanged. For createSchoolMonthPicker, a stored "2015-06" is ignored today in favour of February 1999; with the new parameter selectedDate becomes 1 June 2015, whose year and month are the ones the user chose.

When current is left out, pickerDates sets selectedDate[defaultYear, 1] = 1 on a fresh Calendar, with 1990 or 1999 as the default year. That is the same assignment as now, with the same zero-based month. I do not coerce the default, because today's code does not either, and callers that pass nothing should see no change even on a device with a badly wrong clock.

Tests should pin down the opening date for each kind of input: no value, a blank one, a valid one for each of the three patterns, "2001-02-30", "1900-02-01", "1900" for the year picker and a date in the far future. They should also check that a string produced by formatDate, passed back in, opens on the same day. pickerDates is private, so such a test would probably have to go through the created dialog and read what returnData reports. The existing screens also have to start passing their stored value before users notice anything; that is a small follow-up in each caller.

@@ -6,6 +6,10 @@
  * applyDialogStyle. The layout's cancel and submit buttons reach the built dialog through a
  * Ref.ObjectRef that is filled after build. Submit calls returnData, so the builder's listener
  * formats the date and hands it to the caller's callback before the dialog is dismissed.
+ *
+ * Each create function also accepts the value the caller already holds, in the format that the
+ * picker reports. The wheels then open on that value, moved to the nearest end of the range when it
+ * lies outside. Without a readable value they open on the picker's default date.
  */
 package app.popup
 
@@ -19,6 +23,7 @@
 import app.util.KvStore
 import app.common.AppUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,11 +32,17 @@
 
 object TimePickerHelper {
 
+    // One pattern per picker. It formats the reported string and also reads the current value back,
+    // so each picker understands what it reported earlier.
+    private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    private const val SCHOOL_YEAR_PATTERN = "yyyy"
+    private const val SCHOOL_MONTH_PATTERN = "yyyy-MM"
+
     /**
      * Formats as "yyyy-MM", so 1 February 1999 becomes "1999-02"; the month picker uses this.
      */
     private fun onMonthPicked(schoolTime: (String) -> Unit, date: Date, v: View) {
-        val formatter = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val formatter = SimpleDateFormat(SCHOOL_MONTH_PATTERN, Locale.CHINA)
         val data = formatter.format(date)
         schoolTime(data)
     }
@@ -58,6 +69,58 @@
     private fun onMonthPickerSubmit(pvTime: Ref.ObjectRef<TimePickerView?>, v: View?) {
         pvTime.element?.returnData()
         pvTime.element?.dismiss()
+    }
+
+    /**
+     * The date the wheels open on, followed by the first and the last date that can be picked.
+     */
+    private data class PickerDates(
+        val selectedDate: Calendar,
+        val startDate: Calendar,
+        val endDate: Calendar,
+    )
+
+    /**
+     * Works out the dates for one picker. The range runs from 1 February 1900 to now. The wheels
+     * open on the current value if it can be read with the pattern, and otherwise on 1 February of
+     * the default year.
+     */
+    private fun pickerDates(current: String?, pattern: String, defaultYear: Int): PickerDates {
+        // Calendar months are zero-based, so set(1900, 1, 1) means 1 February 1900.
+        val startDate = Calendar.getInstance()
+        startDate[1900, 1] = 1
+
+        // Uses the current time as the upper bound, so no future date can be picked.
+        val endDate = Calendar.getInstance()
+
+        val selectedDate = Calendar.getInstance()
+        val currentDate = parseCurrent(current, pattern)
+        if (currentDate == null) {
+            selectedDate[defaultYear, 1] = 1
+        } else {
+            // A value that was picked at the lower end can parse to a moment before startDate: the
+            // year "1900" means 1 January, and every parsed day starts at midnight. Moving it to
+            // the bound keeps the year, month and day that the picker shows.
+            selectedDate.timeInMillis = currentDate.time.coerceIn(
+                startDate.timeInMillis,
+                endDate.timeInMillis,
+            )
+        }
+        return PickerDates(selectedDate, startDate, endDate)
+    }
+
+    /**
+     * Returns null for a missing or blank value and for one that is no real date, such as
+     * "2001-02-30". Text after the part that matches the pattern is ignored, so the year picker can
+     * read "2015-09" as 2015.
+     */
+    private fun parseCurrent(current: String?, pattern: String): Date? {
+        if (current.isNullOrBlank()) {
+            return null
+        }
+        val formatter = SimpleDateFormat(pattern, Locale.CHINA)
+        formatter.isLenient = false
+        return formatter.parse(current.trim(), ParsePosition(0))
     }
 
     // Pins the picker to the bottom of the screen at full width
@@ -90,25 +153,22 @@
      * For example, 1 February 1990 gives "1990-02-01"; this is the birthday picker's output.
      */
     fun formatDate(date: Date): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val formatter = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA)
         return formatter.format(date)
     }
 
+    /**
+     * Pass the birthday already on record as current, for example "1985-07-20", to open the wheels
+     * on it.
+     */
     fun createBirthdayPicker(
         context: Context?,
         title: String? = "选择你的生日",
+        current: String? = null,
         birthday: (String) -> Unit,
     ): TimePickerView {
-        val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so set(1990, 1, 1) means 1 February 1990, the date shown
-        // first.
-        selectedDate[1990, 1] = 1
-
-        val startDate = Calendar.getInstance()
-        startDate[1900, 1] = 1
-
-        // Uses the current time as the upper bound, so no future date can be picked.
-        val endDate = Calendar.getInstance()
+        // Without a current value the wheels start at 1 February 1990.
+        val (selectedDate, startDate, endDate) = pickerDates(current, BIRTHDAY_PATTERN, 1990)
 
         // Filled once built, so the custom layout's buttons can reach the picker
         val time = Ref.ObjectRef<TimePickerView?>()
@@ -167,20 +227,19 @@
         pvTime.element?.dismiss()
     }
 
+    /**
+     * Pass the school year already on record as current, for example "2008", to open the wheel on
+     * it.
+     */
     fun createSchoolYearPicker(
         context: Context?,
         title: String? = "选择你的入学时间",
+        current: String? = null,
         schoolTime: (String) -> Unit,
     ): TimePickerView {
-        val selectedDate = Calendar.getInstance()
-        // The wheel starts at 1 February 1999, and with only the year column shown it displays
-        // 1999.
-        selectedDate[1999, 1] = 1
-
-        val startDate = Calendar.getInstance()
-        startDate[1900, 1] = 1
-
-        val endDate = Calendar.getInstance()
+        // Without a current value the wheel starts at 1 February 1999, and with only the year
+        // column shown it displays 1999.
+        val (selectedDate, startDate, endDate) = pickerDates(current, SCHOOL_YEAR_PATTERN, 1999)
 
         val time = Ref.ObjectRef<TimePickerView?>()
         val builder = TimePickerBuilder(context) { date, view ->
@@ -215,7 +274,7 @@
     }
 
     private fun onSchoolYearPicked(schoolTime: (String) -> Unit, date: Date, v: View) {
-        val formatter = SimpleDateFormat("yyyy", Locale.CHINA)
+        val formatter = SimpleDateFormat(SCHOOL_YEAR_PATTERN, Locale.CHINA)
         val data = formatter.format(date)
         schoolTime(data)
     }
@@ -240,20 +299,17 @@
 
     /**
      * Unlike the other creators, the title has no default, so every caller passes one; a null
-     * title leaves the title text empty.
+     * title leaves the title text empty. Pass the month already on record as current, for example
+     * "2015-06", to open the wheels on it.
      */
     fun createSchoolMonthPicker(
         context: Context?,
         title: String?,
+        current: String? = null,
         schoolTime: (String) -> Unit,
     ): TimePickerView {
-        val selectedDate = Calendar.getInstance()
-        selectedDate[1999, 1] = 1
-
-        val startDate = Calendar.getInstance()
-        startDate[1900, 1] = 1
-
-        val endDate = Calendar.getInstance()
+        // Without a current value the wheels start at February 1999.
+        val (selectedDate, startDate, endDate) = pickerDates(current, SCHOOL_MONTH_PATTERN, 1999)
 
         val time = Ref.ObjectRef<TimePickerView?>()
         val builder = TimePickerBuilder(context) { date, view ->
